When someone fills in the machine count, the form never says how many machines can be transferred. A count above the limit is only caught when the submit button is pressed. A count of 0 passes every check and is sent as a real transfer request. When the launching screen passes no limit, nothing tells the user that no transfer is possible.

The form should:
- show the available limit in the count field before anything is typed;
- keep the typed count from going above that limit, and say so at once;
- refuse to submit a count of zero.

Today the machine count is only compared with `surplusCount` inside the right button's click handler. That comparison is `Integer.valueOf(num) > surplusCount`, with the toast "台数不能大于可划拨数量". Until then the user has no idea what the limit is. `surplusCount` is read in `initView` from the `surplusCount` extra, with 0 as the default, but it is never shown anywhere. The check also only rejects values above the limit. A count of "0" passes the agent, emptiness and limit checks, and it is placed into the `TransferRequest` through `setApplyNum`. That is a transfer of nothing.

I want three small, related behaviours, all built on `surplusCount`. First, `initView` sets a hint on `numEdit` that states the limit. When the limit is 0 it shows a different hint, saying there is nothing to transfer. The hint is set right after the extras are read, next to the title setup, because that is where the other launch-dependent UI is shaped.

Second, `initData` adds a `TextWatcher` to `numEdit` that clamps the count while it is typed. This follows the pattern of the existing money watcher: the work happens in `onTextChanged`, which calls `setText` and `setSelection` on the same field. If the trimmed text parses to a value above `surplusCount`, the field is replaced with the limit, the cursor goes to the end, and the existing limit message appears as a toast.

The nested call that `setText` triggers sees a value equal to the limit. That is not greater than the limit, so the recursion stops after one level, just as the money watcher's comment describes for its own case. Empty text returns early, so the left button's `numEdit.setText("")` is not affected. I parse with `Long.parseLong` so that a number that is large but still fits in a long is clamped rather than misread. Text that does not parse is left alone and falls through to the submit-time checks as it does now.

Third, the submit path parses the count once into a local `count`. It then rejects `count <= 0` with "台数必须大于0" before the existing limit check. The limit check and its message stay the same. It remains as a safety net in case text gets past the watcher. The ordering comment is updated to name the new step, and the `surplusCount` field comment now says the value is shown as a hint and enforced while typing.

I considered only disabling the submit button when `surplusCount` is 0. That would not cover a zero count entered when the limit is positive, and it would hide the reason from the user. The hint and the clamp explain the limit in place. The zero check closes the remaining gap with one line of logic.

Here are two examples. With `surplusCount` at 5, typing "8" today leaves "8" in the field, and only a tap on the right button shows "台数不能大于可划拨数量". With the new lines the field turns into "5" as soon as the 8 is typed, and the same message appears right away. With any limit, entering "0" and tapping the right button today goes on to the money and POS type checks and can send `applyNum` "0". With the new lines it stops at "台数必须大于0".

One edge case is a missing extra, which gives `surplusCount` 0. Then any positive digit is clamped to "0", and the zero check blocks the submit. Together with the hint, this makes it clear that nothing can be transferred.

A leading zero such as "05" parses to 5. It is only rewritten if 5 is above the limit, and `Integer.valueOf` at submit still reads it as 5.

A test should pin down several things:
- the hint text for a positive limit and for 0;
- that typing one above the limit produces exactly the limit in the field;
- that a value equal to the limit is left untouched;
- that "0" is refused on submit with the new toast and sends no request.

@@ -50,7 +50,7 @@
     private int applyType;
     /**
      * Upper limit for the machine count, taken from the launching intent, with 0 when the extra is
-     * absent.
+     * absent. It is shown as the count hint and enforced while the count is typed.
      */
     private int surplusCount;
 
@@ -123,6 +123,13 @@
         withMoney = launchIntent.getIntExtra("withMoney", 0);
         surplusCount = launchIntent.getIntExtra("surplusCount", 0);
 
+        // The hint tells the user the limit before anything is typed.
+        if (surplusCount > 0) {
+            numEdit.setHint("最多可划拨" + surplusCount + "台");
+        } else {
+            numEdit.setHint("暂无可划拨机器");
+        }
+
         setTitleText(withMoney == 1 ? "带货款" : "不带货款");
         showBackButton(R.drawable.icon_nav_back);
 
@@ -154,6 +161,39 @@
                 // Request code 1 is matched in onActivityResult, which fills in the agent name and
                 // number.
                 GoodsMoneyActivity.this.startActivityForResult(intent, 1);
+            }
+        });
+        // Keeps the count within surplusCount while typing. A larger value is replaced by the
+        // limit, and the nested call from setText sees an equal value, so it stops there.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                long typed;
+                try {
+                    typed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed > surplusCount) {
+                    String max = String.valueOf(surplusCount);
+                    numEdit.setText(max);
+                    numEdit.setSelection(max.length());
+                    Toast.makeText(GoodsMoneyActivity.this, "台数不能大于可划拨数量", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         // Limits the amount to two decimals and normalizes a leading point or zero.
@@ -235,8 +275,9 @@
                 posTypeDialog.show();
                 break;
             case R.id.btn_right:
-                // Checks run in order: agent, count present, count within surplusCount, money, POS
-                // type. The first failure shows a toast and stops the submit.
+                // Checks run in order: agent, count present, count above zero, count within
+                // surplusCount, money, POS type. The first failure shows a toast and stops the
+                // submit.
                 if (agentNum == null) {
                     Toast.makeText(this, "请选择代理商", Toast.LENGTH_LONG).show();
                     return;
@@ -248,8 +289,14 @@
                     numEdit.requestFocus();
                     return;
                 }
+                int count = Integer.valueOf(num);
+                if (count <= 0) {
+                    Toast.makeText(this, "台数必须大于0", Toast.LENGTH_LONG).show();
+                    numEdit.requestFocus();
+                    return;
+                }
                 // With surplusCount 5, a count of 6 is rejected here, while 5 is accepted.
-                if (Integer.valueOf(num) > surplusCount) {
+                if (count > surplusCount) {
                     Toast.makeText(this, "台数不能大于可划拨数量", Toast.LENGTH_LONG).show();
                     numEdit.requestFocus();
                     return;
